When the compatibility reply is empty or cannot be parsed, the screen is told nothing and goes on showing the previous pair's reading. Observers should receive a message that tells these two failures apart, and it should clear once a later reply parses.

The success callback does its work only inside the it.isNotEmpty() check, and that check has no other branch. An empty reply therefore ends there without any signal. For a non-empty reply, the catch block around Gson().fromJson is empty, so a parse exception leaves myObject null and the myObject!=null branch is skipped as well. In both cases constellation keeps its last value, and an observer cannot tell a failed request from one that is still running.

I want a second LiveData beside constellation, following the same private mutable and public read-only pair. Publishing a blank ConstellationMatchingModel instead would look like a genuine reading with zero scores, and changing the type of constellation would break its observers. ConstellationMatchingActivity uses this view model, so constellation keeps its type and still changes only when a reply parses. The activity has to observe constellationError before users see the text, and that is probably a small follow-up.

Today the reply "" touches no LiveData at all. With the change, it sets constellationError to "配对结果为空，请稍后重试". The reply "<html>" makes Gson throw, and the exception is dropped; with the change, constellationError becomes "配对结果解析失败，请稍后重试". The literal reply "null" takes the same path, because Gson returns null for it without throwing. That is why I test myObject after the try block instead of setting the message inside the catch. The reply "{}" still gives a non-null object and still counts as parsed.

The message has to disappear after a good reply, because LiveData hands its last value to every new observer. The success branch therefore sets constellationError to null before it builds the reading, which makes the type String?. The comments that describe a silent failure need to change too. A test should pin down the two messages, check that constellation is unchanged after each failure, and check that a failure followed by a valid reply leaves constellationError null.

@@ -2,7 +2,7 @@
  * Requests a compatibility reading for two zodiac signs from the remote API, then converts the
  * JSON reply into four integer scores and a list of titled text sections. The result is published
  * through the constellation LiveData, which screens observe. A reply that is empty or fails to
- * parse publishes nothing, so observers keep whatever value they last saw.
+ * parse leaves constellation at its last value and publishes a message through constellationError.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
 
@@ -27,6 +27,12 @@
     val constellation: LiveData<ConstellationMatchingModel> = mutableConstellation
 
     /**
+     * Says why the latest reply gave no reading; null once a reply has parsed.
+     */
+    private val mutableConstellationError: MutableLiveData<String?> = MutableLiveData()
+    val constellationError: LiveData<String?> = mutableConstellationError
+
+    /**
      * Both indices are zero-based, while the request carries one-based numbers, so index 0 is sent
      * as "1". The two sex fields are fixed at "0" and "1".
      */
@@ -41,17 +47,22 @@
                 "sex2" to "1"
             ))
         },{
-            if (it.isNotEmpty()){
+            if (it.isEmpty()){
+                mutableConstellationError.value = "配对结果为空，请稍后重试"
+            } else {
 
                 var myObject : PairInfoBean? = null
                 try {
-                   // A parse exception is swallowed and leaves myObject null, so the branch below
-                   // is skipped.
+                   // A parse exception leaves myObject null, which is reported below together with
+                   // a reply that Gson itself turns into null.
                    myObject =  Gson().fromJson(it, PairInfoBean::class.java)
                 } catch (e: Exception) {
                 }
 
-                if (myObject!=null){
+                if (myObject==null){
+                    mutableConstellationError.value = "配对结果解析失败，请稍后重试"
+                } else {
+                    mutableConstellationError.value = null
                     // Missing or unparsable scores count as 0
                     val love = myObject!!.exponent?.love?.let { value -> StringUtils.parseDouble(value) } ?: 0.0
                     val auo = myObject!!.exponent?.auo?.let { value -> StringUtils.parseDouble(value) } ?: 0.0
